A group can currently be renamed to an empty string or to nothing but spaces. Surrounding whitespace is also kept as part of the name. The request type says outright that it makes no check beyond null. The same happens when a request is decoded from a payload, so a blank or padded name arrives as-is. Renaming should trim surrounding whitespace and refuse names that end up empty or that still contain line breaks or other control characters. Both construction and decoding should enforce this. Screens also need a way to check a name before building a request.

Today the public constructor of RenameGroupRequest does one thing beyond storing the value: it calls Intrinsics.checkNotNullParameter on name. Its own Javadoc states that an empty string is accepted because no length check is made. The second constructor, the one that deserialize calls with the seenFields mask, only checks bit 1 of the mask. When the bit is missing it calls throwMissingFieldException. Otherwise it stores whatever string decodeStringElement produced. As a result, a group rename can carry "", "   ", " Friends " or "Team\nA". Every one of these reaches equals, hashCode, toString and serialize unchanged.

That is a real gap for a type whose only job is to carry a group's new name. A blank name produces a group that cannot be told apart from others in a list. Padding makes " Friends" and "Friends" two different requests. An embedded line break or other control character breaks any single-line display of the name. The comment on the public constructor shows the behaviour is known rather than intended, so this is the natural next thing to settle.

What I want is one rule for what counts as a usable name, applied on both ways into the object. First the name is trimmed with String.trim. If the trimmed text is empty, it is rejected. If the trimmed text still contains a character for which Character.isISOControl is true, it is rejected too. Otherwise the trimmed text is what gets stored. I do not invent a maximum length. Nothing in these lines suggests one, and picking a number would be a guess about what the server allows.

The two entry points need different exception types. The public constructor is called by application code, and there an IllegalArgumentException with a plain message fits the existing style. Intrinsics.checkNotNullParameter already throws there, though a NullPointerException rather than a subclass of it. The seenFields constructor is reached only from decoding. There the failure should look like the other decoding failures in this class, such as UnknownFieldException or the missing-field error, so I throw kotlinx.serialization.SerializationException, which probably extends IllegalArgumentException. Callers that catch the broader type therefore still catch it. That needs a new import next to the existing UnknownFieldException import.

To keep the rule in one place, I split it in two. A private static helper takes an already trimmed name and returns a message describing the problem, or null when the name is fine. A second private static helper trims, asks the first for a problem, throws IllegalArgumentException when there is one, and returns the trimmed value. The public constructor uses the second helper. The seenFields constructor trims and calls the first helper directly, so it can wrap the message as "Invalid value for field 'name': ..." in a SerializationException. Returning a message instead of throwing from the shared helper is what lets each constructor choose its own exception type without catching and rethrowing.

I considered doing the check inside deserialize itself, before the constructor call. The code already places the required-field check in the seenFields constructor, and the comment in deserialize says so. Keeping the validity check next to the presence check keeps the decoding path consistent and leaves deserialize as a plain reader. Only its comment changes, to say the constructor now also checks and trims the name.

Screens need to know whether a name is usable without constructing a request and catching an exception. For that I add a check on Companion that returns true when the name is non-null and the shared helper finds no problem in its trimmed form. It sits on Companion because that is where this class already exposes its static-like API, next to serializer(). It reuses the private helper, which a nested class in Java can reach.

Here are two examples. With today's lines, new RenameGroupRequest("  Friends ") stores "  Friends ". Its toString is "RenameGroupRequest(name=  Friends )", and it is not equal to new RenameGroupRequest("Friends"). With the new lines both store "Friends", so they are equal, hash the same and print "RenameGroupRequest(name=Friends)". Second, a payload whose name is three spaces decodes today into a request with name "   ". Under the new lines the seen bit is set, so the missing-field path is skipped. The trimmed value is empty, and the constructor throws SerializationException with the message "Invalid value for field 'name': Group name must not be blank".

The edge cases around trim need care. String.trim removes every character up to and including U+0020 from both ends. That covers tabs, carriage returns and newlines, and also the other ASCII control characters below U+0020. So "\nTeam\n" becomes "Team" and is accepted, while "Team\nA" keeps its inner newline and is rejected. The message reports the index within the trimmed text, so "Team\nA" reports index 4. trim does not remove non-ASCII spaces such as U+00A0. A name made only of those passes the blank check, because isEmpty sees characters. I accept that. Character.isISOControl is false for U+00A0, so it is at least not misreported as a control character. Widening the notion of blank would be a separate decision.

In the seenFields constructor, name cannot be null once bit 1 is set, because decodeStringElement returns a non-null string. When bit 1 is clear the missing-field call throws first. So calling trim on name after that check is safe. The throw null after throwMissingFieldException still closes that path and stays as it is.

The caller-visible changes need to be stated plainly. Empty, blank and control-character names now throw where they used to be accepted. Accepted names lose surrounding whitespace, which changes what name holds, what equals and hashCode compare, and what toString prints. On the wire, serialize still always writes exactly one element, "name", at index 0. The descriptor and the field layout do not change, so the payload format a server depends on stays the same. Only the values it carries are now normalised. A payload the server sent with padding decodes to the trimmed name, and re-encoding writes the trimmed name.

Several comments become false and need mending. The file header says only that the public constructor rejects null and that decoding throws when name is missing. The Javadoc on the public constructor says an empty string is accepted. The comment in deserialize says the constructor verifies only presence. The comment in serialize should say that what is written is the stored, already trimmed name. The comment about seenFields 0 remains true.

A test should cover these points. Trimming: "  Friends " gives name "Friends" and equals a request built from "Friends". Rejection: "", "   " and "Team\nA" each throw IllegalArgumentException from the public constructor, with the blank message for the first two and an index 4 message for the last. Decoding: {"name":"   "} fails with SerializationException, {} still fails with the missing-field error, and {"name":" x "} decodes to name "x". A round trip of a valid request through encode and decode yields an equal object. The Companion check should return false for null, "" and "a\u0007b", and true for " ok ".

@@ -1,9 +1,12 @@
 /*
  * Carries the new name for a group rename request and converts it to and from a
- * kotlinx.serialization format. The public constructor rejects a null name. Decoding through
- * $serializer reads the single element, marks it in bit 1 of a mask and hands the mask to the
- * second constructor, which throws a missing-field error when name was not present. Encoding
- * always writes name, and equals, hashCode and toString depend only on it.
+ * kotlinx.serialization format. The public constructor rejects a null name, trims surrounding
+ * whitespace and rejects a name that is then empty or still holds a control character.
+ * Decoding through $serializer reads the single element, marks it in bit 1 of a mask and hands
+ * the mask to the second constructor, which throws a missing-field error when name was not
+ * present and a SerializationException when it was present but unusable, keeping the trimmed
+ * value otherwise. Encoding always writes the stored, already trimmed name, and equals,
+ * hashCode and toString depend only on it.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,11 +36,12 @@
     public final String name;
 
     /**
-     * A null name throws. An empty string is accepted, since no length check is made.
+     * A null name throws. Surrounding whitespace is trimmed, and a name that is then empty or
+     * still contains a control character throws IllegalArgumentException.
      */
     public RenameGroupRequest(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public boolean equals(Object other) {
@@ -58,7 +63,36 @@
     }
 
     /**
-     * Used by deserialize, where bit 1 of seenFields means name was read.
+     * Returns why an already trimmed name cannot be used as a group name, or null when it can.
+     * Both constructors rely on this, each throwing its own exception type.
+     */
+    private static String findNameProblem(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "Group name must not be blank";
+        }
+        for (int i = 0; i < trimmedName.length(); i++) {
+            if (Character.isISOControl(trimmedName.charAt(i))) {
+                return "Group name must not contain control characters, found one at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and throws IllegalArgumentException when what remains is not usable.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        String problem = findNameProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Used by deserialize, where bit 1 of seenFields means name was read. A name that was read
+     * is trimmed and must pass the same checks as in the public constructor.
      */
     public RenameGroupRequest(int seenFields, String name) {
         // name is required.
@@ -68,7 +102,14 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // A present name must still be usable. The failure is reported like other malformed
+        // payloads, naming the field.
+        String trimmed = name.trim();
+        String problem = findNameProblem(trimmed);
+        if (problem != null) {
+            throw new SerializationException("Invalid value for field 'name': " + problem);
+        }
+        this.name = trimmed;
     }
 
     @Deprecated
@@ -128,8 +169,8 @@
                 }
             }
             elementDecoder.endStructure(serialDescriptor);
-            // The constructor verifies that name was present, after endStructure has consumed the
-            // whole structure.
+            // The constructor verifies that name was present and usable, and trims it, after
+            // endStructure has consumed the whole structure.
             return new RenameGroupRequest(seen, name);
         }
 
@@ -143,7 +184,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-            // name has no default, so it is always written.
+            // name has no default, so it is always written. It is the stored value, which the
+            // constructors have already trimmed and checked.
             elementEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             elementEncoder.endStructure(serialDescriptor);
         }
@@ -153,5 +195,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the public constructor would accept name, so a screen can check input
+         * before building a request. Null, blank names and names with control characters left
+         * after trimming are not valid.
+         */
+        public final boolean isValidName(String name) {
+            return name != null && findNameProblem(name.trim()) == null;
+        }
     }
 }
